After a load pass returns false, the caller learns only that some key failed, not which one. A key counts as done once its resource id is back to 0, but that state stays inside the instrument. To retry, a caller has to resend its whole original BitSet, or keep its own bookkeeping of which keys worked.

The instrument should be able to report which of a given set of keys still wait for their resource. It should also offer one more pass over exactly the keys still waiting, with no BitSet from the caller. Nothing about how existing load passes behave should change.

The three load passes share one walk. For each set key with a nonzero id they resolve a holder. On success they store it in holders and reset resourceIds[key] to 0. A holder that reports isNull sets loaded to false and leaves the id in place. After a pass, then, a nonzero entry in resourceIds is exactly a key still pending. The only thing handed back is a single boolean. A caller that asked for keys 0 to 3 and got false cannot tell whether one key or all four failed.

The inline comment in loadModelsChecked already speaks of "a later pass". Today that pass means resending the original set. This works, because resolved keys are skipped through their zeroed ids. But the pending state is still opaque, and every caller that wants to retry needs its own BitSet.

I want two things. The first is a query that takes a BitSet and returns a new BitSet of those keys whose id is still nonzero. The second is a convenience pass over every pending key in the instrument. The query is the core piece, since it answers "which ones failed". The convenience method builds a set of all 128 keys, narrows it through the query, and hands the result to loadModels. I use loadModels rather than loadModelsChecked or loadModelsAlt. It is the plain variant with no check byte to invent, and it differs from loadModelsAlt only in the constant arguments they forward.

I considered a different shape: a failed-key BitSet filled as an out-parameter of the load methods. That changes the signatures of three methods that other code probably calls. It also only describes the latest pass. Reading resourceIds directly describes the true current state, including keys that were never requested, so I prefer the query.

Edge cases follow from the walk itself. The query skips keys of 128 and above instead of indexing past the array. It stops once nextSetBit passes 127. This is deliberately gentler than the load passes, which would hit the array bounds, and I document it.

The given set is never modified; the result is a fresh BitSet(128). When nothing is pending, the query returns an empty set. Handing an empty set to loadModels means nextSetBit(0) is -1, the loop never runs, and the pass returns true without touching the loader. So "returns true when nothing was pending" holds.

After any of the id-clearing methods, resourceIds is null. The query then throws NullPointerException at its first set key, just as a load pass does. The convenience pass asks about every key, so it always throws in that state. I keep that consistent rather than quietly reporting "nothing pending". Such a report would wrongly read as "everything loaded".

Comments need matching updates in several places. The file header should mention that pending keys can be read back and retried. The resourceIds field doc should state that a nonzero id after a pass marks a pending key. The loadModelsChecked doc should point out that its false result does not name the failed keys and where to find them. The inline "later pass" comment can name the new retry pass. The clearModelIds doc, which lists what throws after clearing, must include the new methods so it stays complete.

Here is an example. Suppose keys 0 to 3 have ids 5, 5, 6, 0. Id 5 gives index 4, which is even, so map data at 1 resolves. Id 6 gives index 5, which is odd, so objects at 1, and suppose that holder reports isNull. After loadModels over {0, 1, 2, 3}, resourceIds for those keys reads 0, 0, 6, 0 and the result is false. Today that false is all the caller gets. With the query, asking about {0, 1, 2, 3} yields {2}. The retry pass then walks only key 2. If the objects are ready by then, key 2 gets its holder and its id becomes 0. The result is true, and a further query yields the empty set.

A second example: an instrument whose ids were all resolved, or were 0 from the start. The retry pass gets an empty set, and returns true immediately with no calls on the loader.

Tests should pin several things down. The query returns exactly the keys with nonzero ids among those requested, and leaves the argument unchanged. Keys above 127 in the argument are ignored. The retry pass returns true and adds nothing to loadedHolders when no key is pending. After a failed holder becomes available, the retry pass resolves only that key. Both new methods throw NullPointerException after clearModelIds when a key is set. The existing load passes need a regression check too: identical results and side effects, since I leave their code alone.

@@ -5,8 +5,9 @@
  * cursor. Most per-key tables are run-length encoded: ids and volumes share one list of run
  * lengths, and groups, pans and chunks each have their own. The three loadModels variants resolve
  * ids for the keys set in a BitSet, store each success in holders and loadedHolders, and zero its
- * id, so a repeated call retries only what failed. The four id-clearing methods set resourceIds to
- * null, after which a load pass that meets a set key throws.
+ * id, so a repeated call retries only what failed. The keys still waiting can be read back as a
+ * BitSet, and one more pass can be run over exactly those keys. The four id-clearing methods set
+ * resourceIds to null, after which a load pass or a pending-key query that meets a set key throws.
  */
 package unnamed;
 
@@ -38,8 +39,8 @@
    LazyHolder[] holders;
    /**
     * Per-key id read from the stream, where 0 means no resource; a load pass resets it to 0 once
-    * resolved. values, pans and keyChunks are only filled for keys whose id was nonzero at decode
-    * time.
+    * resolved, so a nonzero id after a load pass marks a key that is still pending. values, pans
+    * and keyChunks are only filled for keys whose id was nonzero at decode time.
     */
    int[] resourceIds;
    /**
@@ -594,7 +595,8 @@
 
    /**
     * Walks each run of set bits with nextSetBit and nextClearBit, and returns false if any id
-    * failed to resolve in this pass. An id equal to the previous one reuses its holder, so
+    * failed to resolve in this pass. The result does not say which keys failed; getPendingKeys
+    * reports them. An id equal to the previous one reuses its holder, so
     * consecutive keys with one id resolve it once; previousId carries across runs. A check of 12
     * or below throws IllegalStateException, wrapped on the way out.
     */
@@ -655,7 +657,7 @@
                         // A holder reporting isNull marks the pass incomplete and is not added to
                         // the list. Its keys keep their ids for a later pass, but later keys with
                         // the same id are not retried in this pass, because previousId already
-                        // matches.
+                        // matches. loadPendingModels runs that later pass over just those keys.
                         if(holder.isNull(-2011319333)) {
                            if(check <= 12) {
                               throw new IllegalStateException();
@@ -784,8 +786,35 @@
    }
 
    /**
+    * Returns the keys set in keys whose id is still nonzero, that is keys with a resource that no
+    * load pass has resolved yet. Keys above 127 are skipped, and the given set is not changed.
+    */
+   BitSet getPendingKeys(BitSet keys) {
+      BitSet pending = new BitSet(128);
+
+      for(int key = keys.nextSetBit(0); key != -1 && key < 128; key = keys.nextSetBit(key + 1)) {
+         if(this.resourceIds[key] != 0) {
+            pending.set(key);
+         }
+      }
+
+      return pending;
+   }
+
+   /**
+    * Runs loadModels over every key that still holds an id, so a caller retrying after a failed
+    * pass needs no BitSet of its own. Returns true at once when nothing is pending.
+    */
+   boolean loadPendingModels(MapRegionLoader loader) {
+      BitSet all = new BitSet(128);
+      all.set(0, 128);
+      return this.loadModels(loader, this.getPendingKeys(all));
+   }
+
+   /**
     * After this a load pass throws at its first set key (a NullPointerException, wrapped in
-    * loadModelsChecked), while an empty BitSet still returns true.
+    * loadModelsChecked), while an empty BitSet still returns true. getPendingKeys throws the same
+    * way for a nonempty set, and loadPendingModels always throws, since it asks about every key.
     */
    void clearModelIds(short check) {
       try {
